The order tests let real faults through. Paging is checked by row count alone, so a second page that repeats an order from the first still passes. The review button is pressed without checking that the user can see it. Backing out of a WeChat payment is never tried. One long test covers the courier call, copying the number and paying, so an early failure hides the rest.

Rows next to the page break should be matched to the server's orders, the review and pay buttons proven visible, a cancelled payment followed by a successful one, and the three detail behaviours reported separately.

The order tests compare several things with the server, but at some points they compare too little. The paging test loads a second page and then asserts only that the adapter's item count equals `total`. The detail test does three unrelated jobs in one method. The review test presses a button without asking whether anybody could see it. I want each of these to fail when the behaviour it is named after breaks.

Paging is the clearest gap. Take the 16 orders the comments speak of, with a first page of 15. If load-more wrongly fetched the newest order again instead of the sixteenth, the list would hold 15 + 1 rows and `assertEquals(total, list.getAdapter().getItemCount())` would compare 16 with 16 and pass. The user would see one order twice and another not at all. The only row whose identity is checked today is row 0, after the refresh, and that says nothing about the second page.

So I compare the rows on both sides of the page break, 14 and 15, with the same positions in the server's list. In the example above, row 15 would open a detail carrying the order number of position 0, while the expected value is that of position 15, and the assertion fails with a message that names the row. Position 15 always exists at that point, because the test has already asserted that `total` is greater than 15.

I considered comparing the text inside every list row instead. That needs to know which view in a row carries the order number, while the detail screen already has `R.id.tv_orderno`, which the present test reads. Opening all sixteen rows would also work, but it builds sixteen activities to learn little more than the two boundary rows tell. Those two are where an off-by-one or a repeated page shows up.

The comparison assumes that the server's `orders` list and the app's list share one order. The present code already relies on this for position 0, where it matches the opened detail against `orders(u2).get(0)`, so it probably holds further down as well. Since the sixteen orders may be created almost at the same moment, the thing to confirm on the first run is that ties are sorted alike on both sides.

The comparison goes before the two seconds that let the load-more settle, while all the rows are still loaded. After the refresh only 15 remain, so row 15 could not be opened there. Row 0 is still opened after the refresh and still has to be the server's first order, shown as unpaid, so nothing that is checked today gets weaker.

Next is the detail test. In one method it reads the delivering order's texts, calls the courier, copies the number, then opens a different order and pays it. If the courier call breaks, the method stops there, and nobody learns whether copying or paying still works. I make these three tests. The first two both open the delivering order, and calling or copying should not alter that order, so they need not care which runs first.

Payment stays in a single test on purpose. It marks the seeded unpaid order as paid on the server, and whether seeded orders are restored between test methods still has to be checked. Two methods that both need that order unpaid could depend on their running order. Cancelling first and then paying within one method needs the order unpaid only once, and it also matches what a user really does.

The cancelled case is new. Today the only WeChat answer tried is 0. WeChat uses -2 for a user who backs out, so the test sends that first. It then requires that the latest toast is not the success text and that the order's status on the server equals the value read before the payment began. I compare with that earlier value and not with a literal, because the present lines do not say which number an unpaid order carries. I also do not pin the wording of any cancel toast, since nothing here states it.

After the cancel the order is opened afresh. It must still read 待付款 and still offer a visible pay button, and pressing that must hand WeChat the prepay id from the order's pay data. There is a trap in this: `ShopPayTest.sent` keeps the last request, so if the second press sent nothing, the old request would satisfy the prepay check by itself. I therefore keep a reference to the cancelled request and assert that the second one is a different object. The answer of 0 then leads to the same success toast and follow-up checks as before.

The review button has a quieter flaw. The comment says the delivered order in row 3 has one, but the code only finds the view and calls `performClick`. On Android that runs the listener whatever the view's visibility is. If the app left the button `GONE` on a delivered order, the present test would still open the review screen and go on to submit, although no user could get there. With the visibility asserted first, the same fault stops the test with `GONE` where `VISIBLE` is expected.

The pay button gets the same treatment. The present payment test asserts the status text and then clicks, and it checks the button's visibility only once the order is paid, when it must be `GONE`. Requiring `VISIBLE` before each press makes that later check meaningful, because the button is now known to have been there before it went away.

With the detail test split, the bare numbers 0, 2 and 3 would each need the explanation that sits in a single comment today. I give the seeded rows names in one spot beside `U1` and use those in the places I touch. `openOrder` stays as it is and the checked opening is built on top of it, because not every caller wants the comparison. `placeOrders` also stays untouched; the home screen tests place eleven orders with it and should get exactly what they get now.

What the result has to pin down is therefore concrete. The order after the page break is the server's order at that position, a cancelled payment changes nothing and can be followed by a successful one, and both buttons are visible before they are pressed. All expected texts, order numbers and statuses that are asserted now remain asserted, and the review test still ends with the button gone and status 6 on the server. No app code is involved; should one of the sharper checks fail, that points to a fault in the app or in my assumption about ordering, and I would look into it before relaxing the check.

@@ -16,6 +16,8 @@
 import static com.zenvolio.water.ShopStoreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
 public class ShopOrderTest {
     private static final String U1 = "13800000001";
 
+    // Rows of U1's seeded order list, which are also the positions in the server's list.
+    private static final int UNPAID = 0;
+    private static final int DELIVERING = 2;
+    /** Delivered, but not reviewed yet. */
+    private static final int DELIVERED = 3;
+
     /** The orders tab of the app's start; returns the tab's view. */
     static View ordersTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.mian_tab_order)).setChecked(true);
@@ -85,6 +93,29 @@
         OrderDescActivity desc = follow(main, OrderDescActivity.class).get();
         idleUntilAnswered();
         return desc;
+    }
+
+    /** Opens the row and checks that it is the order at the same position of the server's list. */
+    private static OrderDescActivity openCheckedOrder(MainActivity main, View tab, String user, int position) {
+        OrderDescActivity desc = openOrder(main, tab, position);
+        assertEquals("the order in row " + position, ApiTestRunner.api().orders(user).get(position).orderNo,
+                text(desc, R.id.tv_orderno));
+        return desc;
+    }
+
+    /** Presses pay on U1's unpaid order and checks what WeChat is handed. */
+    private static void sendToWeChat(OrderDescActivity unpaid) throws Exception {
+        assertEquals("待付款", text(unpaid, R.id.tv_status));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
+        ShopPayTest.watchWeChat(unpaid);
+        click(unpaid, R.id.btn_pay);
+        // Payment goes to WeChat with the prepay id from the order's pay data.
+        assertEquals(ApiTestRunner.api().orders(U1).get(UNPAID).pay.get("prepayid"), ShopPayTest.sent.prepayId);
+    }
+
+    /** The review button of a row in the orders tab, whether it is shown or not. */
+    private static View reviewButton(View tab, int position) {
+        return row(tab, R.id.recyclerView, position).findViewById(R.id.item_btn_evaluate);
     }
 
     /** The signed-in user orders bucket water the given number of times. */
@@ -125,6 +156,10 @@
         refresh.autoLoadMore();
         idleUntilAnswered();
         assertEquals(total, list.getAdapter().getItemCount());
+        // The count alone cannot tell the second page from a repeat of the first, so the rows on
+        // both sides of the page break are compared with the server's list.
+        openCheckedOrder(main, tab, u2, 14);
+        openCheckedOrder(main, tab, u2, 15);
         // Lets the load-more settle on the looper clock before autoRefresh is called, and then
         // lets the refresh's delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -133,38 +168,51 @@
         idleUntilAnswered();
         assertEquals(15, list.getAdapter().getItemCount());
 
-        OrderDescActivity desc = openOrder(main, tab, 0);
-        // Row 0 matches the first order the server lists for the user, and it is still unpaid.
-        assertEquals(ApiTestRunner.api().orders(u2).get(0).orderNo, text(desc, R.id.tv_orderno));
+        // The refreshed list starts at the server's first order again, and it is still unpaid.
+        OrderDescActivity desc = openCheckedOrder(main, tab, u2, 0);
         assertEquals("待付款", text(desc, R.id.tv_status));
     }
 
     @Test
-    public void orderDetailCallsTheCourierCopiesTheNumberAndPaysAnUnpaidOrder() throws Exception {
+    public void deliveringOrderShowsItsDeliveryAndCallsTheCourier() throws Exception {
         MainActivity main = start(U1);
-        View tab = ordersTab(main);
-        // In U1's seeded list, row 2 is an order being delivered, row 0 is unpaid and row 3 is
-        // delivered but not reviewed.
-        OrderDescActivity delivering = openOrder(main, tab, 2);
+        OrderDescActivity delivering = openCheckedOrder(main, ordersTab(main), U1, DELIVERING);
         assertTrue(Screens.texts(delivering).containsAll(Arrays.asList("配送中", "订单配送中,请耐心等待", "配送员: 刘师傅",
                 "13900000011", "怡宝", "x1", "￥19.00", "张三", "江城大学-东校区", "101")));
         // A delivering order has no pay button.
         assertEquals(View.GONE, delivering.findViewById(R.id.btn_pay).getVisibility());
         ShopStoreTest.callsAfterPermission(delivering, R.id.ll_info_phone, "13900000011");
-
+    }
+
+    @Test
+    public void orderDetailCopiesTheOrderNumber() throws Exception {
+        MainActivity main = start(U1);
+        OrderDescActivity delivering = openCheckedOrder(main, ordersTab(main), U1, DELIVERING);
         // Copy puts the order number on the clipboard and confirms with a toast.
         click(delivering, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) delivering.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202410180930001003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
-
-        OrderDescActivity unpaid = openOrder(main, tab, 0);
-        assertEquals("待付款", text(unpaid, R.id.tv_status));
-        // Payment goes to WeChat with the prepay id from the order's pay data. An answer of 0 from
-        // WeChat then ends in the success toast.
-        ShopPayTest.watchWeChat(unpaid);
-        click(unpaid, R.id.btn_pay);
-        assertEquals(ApiTestRunner.api().orders(U1).get(0).pay.get("prepayid"), ShopPayTest.sent.prepayId);
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaidAndItCanStillBePaid() throws Exception {
+        MainActivity main = start(U1);
+        View tab = ordersTab(main);
+        int unpaidStatus = ApiTestRunner.api().orders(U1).get(UNPAID).status;
+        sendToWeChat(openCheckedOrder(main, tab, U1, UNPAID));
+        // WeChat answers -2 when the user backs out. That is no success, and the server's order
+        // stays as it was.
+        Object cancelled = ShopPayTest.sent;
+        ShopPayTest.weChatAnswers(-2, ShopPayTest.sent);
+        assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaidStatus, ApiTestRunner.api().orders(U1).get(UNPAID).status);
+
+        // The reopened detail offers the payment again. The cancelled request has the same kind of
+        // prepay id, so the second press must be seen to send a request of its own.
+        sendToWeChat(openCheckedOrder(main, tab, U1, UNPAID));
+        assertNotSame("the second press sends a new request", cancelled, ShopPayTest.sent);
+        // An answer of 0 from WeChat then ends in the success toast.
         ShopPayTest.weChatAnswers(0, ShopPayTest.sent);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 
@@ -181,9 +229,12 @@
     public void deliveredOrderIsReviewedAndTheReviewShowsInTheStore() {
         MainActivity main = start(U1);
         View tab = ordersTab(main);
-        // An unpaid order has no review button; the delivered order in row 3 has one.
-        assertEquals(View.GONE, row(tab, R.id.recyclerView, 0).findViewById(R.id.item_btn_evaluate).getVisibility());
-        row(tab, R.id.recyclerView, 3).findViewById(R.id.item_btn_evaluate).performClick();
+        // An unpaid order has no review button; the delivered order has one. performClick works on
+        // a hidden view as well, so the button is first checked to be visible.
+        assertEquals(View.GONE, reviewButton(tab, UNPAID).getVisibility());
+        View review = reviewButton(tab, DELIVERED);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        review.performClick();
         ActivityController<EvaluateActivity> evaluate = follow(main, EvaluateActivity.class);
         EvaluateActivity screen = evaluate.get();
         ((EditText) row(screen, R.id.recyclerView, 0).findViewById(R.id.et_input_content)).setText("水很甜，送得快");
@@ -195,8 +246,8 @@
         // Routes the review screen's result back to MainActivity, which refreshes the row. The
         // review button is gone and the server's status for the order is 6.
         ShopPayTest.returnResult(main, evaluate);
-        assertEquals(View.GONE, row(tab, R.id.recyclerView, 3).findViewById(R.id.item_btn_evaluate).getVisibility());
-        assertEquals(6, ApiTestRunner.api().orders(U1).get(3).status);
+        assertEquals(View.GONE, reviewButton(tab, DELIVERED).getVisibility());
+        assertEquals(6, ApiTestRunner.api().orders(U1).get(DELIVERED).status);
 
         // Both review texts must show on the store's rate tab.
         ShopActivity shop = ShopStoreTest.openStore();
